The new group screen leaves no trace of what it does. If it starts without usable contacts, it fails with a bare null pointer error that says nothing about the intent that caused it. There is also no way to tell from logcat whether a group was created or an existing room opened, with how many contacts, or whether the entered name was blank. Please make these steps diagnosable from logcat, including how large the contact data passed to the screen is. Group names and contact details must not appear in the log, and the screen's behaviour must stay the same.

The screen receives its contacts as a JSON string in the "listContacts" extra, and the lazy contacts property passes that string straight to Gson. When Gson gets a null string or an empty one, it does not throw but returns null. Because fromJson is a Java method, Kotlin treats the result as a platform type and lets the null through. The failure only appears in initBinder, when contacts.listContactsArray is read, and by then nothing says that the extra was the cause.

I want the log entry to be written where the null arises, which is inside the lazy block. The block runs once per successful initialisation, so the message is not repeated on every access. It separates a missing extra from one that is present but holds no contacts, because these point to different mistakes: the first suggests a start that bypassed newInstance, the second suggests bad content. I still return the null, so the same exception follows. Substituting an empty ListContacts would hide the error and let the user create a group from nothing, which is a change of behaviour and not a diagnostic.

Malformed JSON is a different case. There Gson throws its own exception, which already describes the syntax problem, so catching it only to log and rethrow would duplicate the stack trace. I leave that path alone. What does help on the sending side is the length of the serialized string, since an intent that is too large for the platform makes startActivity fail. newInstance therefore serializes first, logs the length, and puts that same string into the extra under the same key.

In initBinder the view model's list is cleared and refilled without a word. I take its size before the clear and again after the addAll, so one debug line shows how many contacts were replaced and how many arrived. The second number is also what I want to report when the user taps the done label. I keep it in a local value at this point because the adapter puts a current-user entry at the top of its list, and reading a size later could count that entry too. The group itself is created from contacts as received.

The observer and the done listener are the two ways from the screen into a chat, and both call ChatNewActivity.newInstance and then finish. From the outside they are hard to tell apart, so each gets its own message. The observer's message states that a matching chat room exists and is being opened. I do not include any field of the ChatRooms event, since the fact that this path was taken is enough here.

For the done label, the name is trimmed and its inner spaces become underscores, and an empty result is passed on like any other. I log the blank case as a warning and the normal case at info level. Group names are user content, so only lengths are written. To report both the entered and the final length, I split the expression into enteredName and nameGroup, and the transformation itself stays the same.

Take " Weekend Trip " as an example, with 3 contacts passed in. Today nameGroup is "Weekend_Trip" and nothing is logged. Afterwards nameGroup is still "Weekend_Trip", and the info line reports 3 contacts and a name of 12 characters from 14 entered. If the user types three blanks, nameGroup is "" both before and after, but now a warning reports that 3 characters were entered and that the group has no name.

The messages share one private TAG constant in the companion object, and android.util.Log needs an import. A test should start the activity without the extra and check that the error naming "listContacts" is logged before the null pointer exception. It should also check that the name handed to ChatNewActivity is unchanged for the two inputs above, and that no message contains the name. Local unit tests probably need a stub for Log, because the plain Android jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +33,18 @@
     var newGroupMemberAdapter: NewGroupAdapter? = null
     /**
      * Parsed on first access from the extra that newInstance always writes, so the activity
-     * expects to be started through newInstance.
+     * expects to be started through newInstance. An extra that yields no contacts is logged here,
+     * because the null only fails later, where the contacts are used.
      */
     val contacts by lazy {
-        Gson().fromJson(
-            intent.getStringExtra("listContacts"),
-            ListContacts::class.java
-        )
+        val json = intent.getStringExtra("listContacts")
+        val parsed = Gson().fromJson(json, ListContacts::class.java)
+        // Gson returns null instead of throwing when the string is null or empty.
+        if (parsed == null) {
+            val cause = if (json == null) "is missing" else "holds no contacts"
+            Log.e(TAG, "The listContacts extra $cause, start this screen through newInstance")
+        }
+        parsed
     }
 
     override fun getLayout(): Int = R.layout.activity_new_group
@@ -50,12 +56,17 @@
         )
 
         // Contacts already held by the view model are replaced by the passed ones.
+        val replacedCount = contactsViewModel.listContacts.size
         contactsViewModel.listContacts.clear()
         contactsViewModel.listContacts.addAll(contacts.listContactsArray)
+        // Taken before the adapter is created, so it counts only the passed contacts.
+        val passedCount = contactsViewModel.listContacts.size
+        Log.d(TAG, "Replaced $replacedCount held contacts with $passedCount passed contacts")
         // When the view model reports that a matching chat room already exists, that room opens in
         // place of a new group.
         contactsViewModel.alreadyChatRoomEvent.observe(this,
             Observer<ChatRooms> { event ->
+                Log.i(TAG, "A matching chat room exists, opening it in place of a new group")
                 ChatNewActivity.newInstance(
                     this,
                     event!!,
@@ -77,10 +88,24 @@
         }
         findViewById<TextView>(R.id.tv_group)!!.setOnClickListener {
 
+            val enteredName = findViewById<EditText>(R.id.et_group_name)!!.text.toString()
             // Trims the ends and turns each inner space into an underscore, so " Weekend Trip "
             // becomes "Weekend_Trip" and "a  b" becomes "a__b".
-            val nameGroup =
-                findViewById<EditText>(R.id.et_group_name)!!.text.toString().trim().replace(" ", "_")
+            val nameGroup = enteredName.trim().replace(" ", "_")
+            // The name is user content, so only its length goes to the log.
+            if (nameGroup.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Creating a group chat without a name: $passedCount contacts, " +
+                        "${enteredName.length} characters entered"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Creating a group chat: $passedCount contacts, name of " +
+                        "${nameGroup.length} characters from ${enteredName.length} entered"
+                )
+            }
             // Passes the contacts as received, without the current-user entry that the adapter
             // puts at the top of its list.
             ChatNewActivity.newInstance(this, contacts, ChatNewActivity.CREATE_GROUP_CHAT, nameGroup)
@@ -99,13 +124,18 @@
     }
 
     companion object {
+        private const val TAG = "NewGroupActivity"
+
         fun newInstance(
             context: Context,
             listContacts: ListContacts = ListContacts()
         ) {
             // The contacts travel as a JSON string, and the default is an empty ListContacts.
+            val json = Gson().toJson(listContacts)
+            // Logged before the start, because an intent that is too large makes the start fail.
+            Log.d(TAG, "Starting with a listContacts extra of ${json.length} characters")
             val intent = Intent(context, NewGroupActivity::class.java).apply {
-                putExtra("listContacts", Gson().toJson(listContacts))
+                putExtra("listContacts", json)
             }
             context.startActivity(
                 intent
